The power button's on/off image is chosen from the item's powerButton flag in three separate places: when a row is bound, when a touch is cancelled, and when the button is tapped. Each place repeats the same drawable lookup. This makes it easy for one spot to drift from the others. The image choice should live in one place, and what users see must not change.

The adapter draws the power button in one of two states. The on-state image is used when the row's LabelImageVO has powerButton set, and the off-state image when it does not. Three places make that decision with their own if/else over setBackgroundDrawable. The bind path in getView reads allitems.get(position). The ACTION_CANCEL branch of the touch listener reads allitems.get((Integer) v.getTag()). The click listener flips the flag and then sets the matching image in each branch of its if/else. Each copy spells out mContext.getResources().getDrawable(...) with one of the two drawable ids. If someone later changes the images or how they are loaded, they would have to find and update all three copies. Missing one would leave a recycled or cancelled row showing the wrong state.

I plan to pull the mapping from flag to drawable into one private method on the adapter. It takes the button and the boolean and picks powerbuttononstate or powerbuttonoffstate with a conditional. All three call sites pass the flag they already read. The click handler then no longer needs an if/else. It negates allitems.get(clickedPosition).powerButton and shows the new value. The order stays the same: the stored flag changes first, then the image, and only after that is a key press or pairing task started. The existing comment about flag and image staying in step is still accurate. I considered folding the pressed image from ACTION_DOWN into the same method as a third state. I decided against it because that image does not come from the item's flag, and a tri-state parameter would make the simple case harder to read.

The anonymous touch and click listeners can call a private method of the enclosing adapter. They keep using the final local powerButton as they do today, not v, so the same view gets updated. Nothing outside the class sees the change. The constructor, getItem and getPosition are untouched, so the CableBoxNames activity that builds the adapter with this, imgLayout and imgList is unaffected. No new imports are needed, because Button and R are already imported.

Here are two examples. First, a row whose item has powerButton false is tapped. The flag becomes true and the button shows powerbuttononstate, both before and after this refactor. Second, a press is cancelled on a row whose flag is true. Today the ACTION_CANCEL branch restores powerbuttononstate, and the helper called with true restores the same drawable. A row bound with the flag false shows powerbuttonoffstate either way.

A test should bind rows with both flag values and check the background drawable. It should then perform a click on the button and check that the flag and the drawable flipped together. It should also send an ACTION_DOWN followed by ACTION_CANCEL and check that the drawable returns to the state that matches the unchanged flag.

@@ -129,10 +129,7 @@
 		else
 			powerButton.setEnabled(true);
 
-		if (allitems.get(position).powerButton)
-			powerButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.powerbuttononstate));
-		else
-			powerButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.powerbuttonoffstate));
+		showPowerState(powerButton, allitems.get(position).powerButton);
 
 		// The tag carries the row index so the touch and click handlers look up this row's item.
 		powerButton.setTag(position);
@@ -147,10 +144,7 @@
 					powerButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.powerbuttonclicked));
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					if (allitems.get((Integer) v.getTag()).powerButton)
-						powerButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.powerbuttononstate));
-					else
-						powerButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.powerbuttonoffstate));
+					showPowerState(powerButton, allitems.get((Integer) v.getTag()).powerButton);
 					break;
 				default:
 
@@ -170,13 +164,8 @@
 				// The stored flag and image change before any key is sent, so they stay in step
 				// even when no task runs; e.g. powerButton false becomes true and shows the
 				// on-state image.
-				if (!allitems.get(clickedPosition).powerButton) {
-					allitems.get(clickedPosition).powerButton = true;
-					powerButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.powerbuttononstate));
-				} else {
-					allitems.get(clickedPosition).powerButton = false;
-					powerButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.powerbuttonoffstate));
-				}
+				allitems.get(clickedPosition).powerButton = !allitems.get(clickedPosition).powerButton;
+				showPowerState(powerButton, allitems.get(clickedPosition).powerButton);
 
 				List<String> keyPressValue = new ArrayList<String>();
 				keyPressValue.add("KEY_POWER");
@@ -326,4 +315,11 @@
 		return allitems.indexOf(item);
 	}
 
+	/**
+	 * Shows the on-state or off-state power image on the button for the given flag.
+	 */
+	private void showPowerState(Button button, boolean on) {
+		button.setBackgroundDrawable(mContext.getResources().getDrawable(on ? R.drawable.powerbuttononstate : R.drawable.powerbuttonoffstate));
+	}
+
 }
